The note keys in the dock are told apart only by their images and where they sit on the keyboard. Nothing says which pitch or octave a key plays, and the tempo and rest icons have no label either. Hovering over any dock icon should show its name in Japanese, such as the note and whether it is the low, middle or high octave.

In `setIconsOnDock`, every icon from `getIconList4Dock` is placed as a white key on row 1 or as a black key on row 0, where it is shifted 35 pixels right. Besides grid placement, the 35-pixel shift and the fixed widths for E and B, nothing is set on the icon. The dock is a keyboard three octaves wide with C through B repeated. To find out which C or which sharp a key is, a user has to count keys from the left edge. The two leading icons, tempo and rest, also have no text.

A tooltip on each dock icon fixes this without changing the layout. JavaFX's `Tooltip.install` works on any Node, so it fits here and needs only one new import. I want the text to come from the same loop that lays out the keys. The other option is to attach a label in each of the 38 blocks of `getIconList4Dock`, which would add one more line to every block and repeat the same names over and over. The loop already depends on the list order, and the comments say plainly that the order is fixed: tempo, rest, then low, mid and high octaves, each going C, C#, D, D#, E, F, F#, G, G#, A, A#, B. So a counter of note icons seen so far gives the pitch as that counter modulo 12 and the octave as that counter divided by 12. Tempo and rest are picked out with `instanceof IconNote_Tempo` and `IconNote_Rest`, so they do not advance the counter. I keep the twelve pitch names and three octave names in two private static arrays next to the method.

Some examples. The first note icon, C_low, has counter 0, so it shows "ド (低音)". C_mid_sharp is the fourteenth note icon, counter 13: 13 % 12 = 1 gives "ド#" and 13 / 12 = 1 gives "中音", so it shows "ド# (中音)". B_high has counter 35, which gives "シ (高音)". Today every one of these icons shows nothing on hover.

There are a few edge cases. If someone later adds a fourth octave to the list without extending the octave names, the division would go past the array. So I only install a tooltip when the octave index is still in range, and an extra key simply has no tooltip rather than throwing. `getIconList4Dock` builds fresh icons on each call, so calling `setIconsOnDock` again installs each tooltip once, on new nodes, and never stacks them. The grid placement, the widths, the 35-pixel shift and the folding button span stay exactly as they are. The icons dragged into the workspace are probably built separately from the dock copies, so they should not get these tooltips. That still has to be checked against how the dock hands out icons.

A test should lay out a dock and check that the Tooltip on the first note icon reads "ド (低音)", that the one on C_mid_sharp reads "ド# (中音)", and that tempo and rest read "テンポ" and "休符". It should also check that the column positions of all 38 icons are unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import jp.co.lanlavan.palette.Dock;
@@ -337,6 +338,14 @@
         return iconList;
     }
 
+    /**
+     * Pitch names in the order getIconList4Dock adds them within one octave, used for the dock
+     * tooltips.
+     */
+    private static final String[] NOTE_NAMES = {"ド", "ド#", "レ", "レ#", "ミ", "ファ", "ファ#", "ソ", "ソ#", "ラ", "ラ#", "シ"};
+
+    private static final String[] OCTAVE_NAMES = {"低音", "中音", "高音"};
+
     @Override
     public void setIconsOnDock(Dock dock) {
         // Clearing first means a second call rebuilds the layout instead of adding a second copy
@@ -346,7 +355,22 @@
         // Counts the white keys placed so far, so it is both the next white column and, minus one,
         // the column of the white key a sharp follows.
         int currentColumn = 0;
+        // Counts note icons only (not Tempo or Rest), giving the pitch and octave for the tooltip.
+        int noteIndex = 0;
         for (Icon tmpIcon : getIconList4Dock()) {
+            // Show the note name on hover so keys can be told apart without counting from the left.
+            if (tmpIcon instanceof IconNote_Tempo) {
+                Tooltip.install(tmpIcon, new Tooltip("テンポ"));
+            } else if (tmpIcon instanceof IconNote_Rest) {
+                Tooltip.install(tmpIcon, new Tooltip("休符"));
+            } else {
+                int octave = noteIndex / NOTE_NAMES.length;
+                if (octave < OCTAVE_NAMES.length) {
+                    Tooltip.install(tmpIcon, new Tooltip(NOTE_NAMES[noteIndex % NOTE_NAMES.length] + " (" + OCTAVE_NAMES[octave] + ")"));
+                }
+                noteIndex++;
+            }
+
             // E and B are the only naturals that are not followed by a sharp in the list, and they
             // get a fixed width of 80 for B and 70 for E by setting min, pref and max together.
             if (tmpIcon instanceof IconNote_B_low | tmpIcon instanceof IconNote_B_mid | tmpIcon instanceof IconNote_B_high) {
